While the scene is being prepared, the main scene, its foreground and the fairy each get their own idle keywords in numbered slots. Afterwards every Spine entity that has a fire_idle animation gets that keyword in slot 1. On any of those three, this replaces a keyword set moments earlier: idle_1, or site_star on the fairy.

Let fire_idle play alongside the idles the scene has chosen, in the first slot after them. Entities without numbered idles of their own should keep fire_idle in slot 1, and entities without the animation should stay untouched.

The preparation step hands out slot keywords in two passes. First it sets named idles on particular entities: idle_1, idle_2 and idle_3 in slots 1 to 3 of scene, idle_1 and idle_2 in slots 1 and 2 of scene_fg, and idle and site_star in slots 0 and 1 of sz_fairy. Then it runs playFireIdle over every entity, and that method always writes fire_idle to slot 1. The second pass knows nothing about the first.

The result is a silent overwrite. If the scene entity has a fire_idle animation, its slots end up as fire_idle, idle_2, idle_3, and idle_1 is gone. If the fairy has one, site_star is lost and only idle in slot 0 survives. The existing comment above the loop states this outcome outright, so the behaviour is known. It still means that a scene artist who adds fire_idle to one of these skeletons loses another idle without asking for it.

What I want is for fire_idle to be an addition. The natural place for it is the slot right after the last one the scene has filled. For scene that is slot 4, for scene_fg slot 3, and for the fairy slot 2. An entity on which no numbered keyword is set here has nothing to protect, so slot 1 remains right for it and its result is the same as today.

Reordering the passes would not solve it. If fire_idle went first, idle_1 and site_star would overwrite it instead, and the loss would only move to the other side. Picking one higher fixed slot for everybody would avoid the clash, but it would also shift fire_idle on every entity where slot 1 works now, and it would break again as soon as someone gave an entity one more idle. The choice has to follow what was actually assigned to each entity.

I don't see a way in these lines to ask an entity which slots are taken, so the preparation should remember it. A small helper, playIdles, takes an entity, a first slot and the keywords, sets them on consecutive slots, and records the next slot in a map. That replaces the seven separate setSlotKeyword calls with three calls that keep the same slots, keywords and order. Setting the keywords and recording the free slot then happen in one step, so the two cannot drift apart when an idle is added later.

The map is only needed while the entities are being prepared, so I make it a local variable and pass it to both static helpers. A field would keep entity references alive after they have served their purpose and would need clearing if preparation ever ran again. I use an IdentityHashMap because the question is whether this very object received idles, whatever equality an entity may define. The loop becomes a lambda, since playFireIdle now needs the map as well as the entity.

Take a scene entity that has fire_idle. Under the present lines slot 1 receives idle_1 and then fire_idle, leaving fire_idle, idle_2 and idle_3. Under the new lines playIdles starts at 1, fills 1, 2 and 3, and records 4; playFireIdle reads 4 and the entity carries all four keywords. For the fairy with the same animation, the helper starts at 0, fills 0 and 1, and records 2, so idle, site_star and fire_idle sit side by side. If either entity lacks the animation, findAnimation returns null and its slots are exactly what they are now.

The entities given a default keyword, such as islandresident, never go through playIdles. They get no entry in the map, so fire_idle still goes to slot 1 for them as it does today. I leave that alone on purpose: a default keyword is not tied to a slot number in these calls, and I have no ground for treating it as one that occupies slot 1.

One assumption needs checking before this goes in. The highest slot used in these lines is 3, and scene may now use slot 4. SpineAnimationEntity3 probably accepts any slot index, but that should be confirmed against the class, along with how a higher slot blends over lower ones when both animate the same bones. AScene27bGame refers to this world as a type argument, and since only private static methods change signature, it compiles as before.

A test should pin three cases by recording setSlotKeyword calls. A scene entity with fire_idle must end with idle_1, idle_2, idle_3 and fire_idle in slots 1 to 4. A fairy with it must keep site_star in slot 1 and get fire_idle in slot 2. An entity with the animation but no numbered idles must still get it in slot 1. A fourth check, that an entity without the animation receives no fire_idle call at all, guards the part that should not move.

@@ -1,8 +1,9 @@
 /*
  * Sets up the entities of one animated scene and then starts its opening cutscene. onPrepare looks
  * up Spine entities by name and gives them textures and slot keywords. It wraps the yy entity in a
- * YangYangEntity that takes its place in the world, switches each entity that has a fire_idle
- * animation to it, and hides the bubble. start then creates the two bird audio effects, resets the
+ * YangYangEntity that takes its place in the world, plays fire_idle on each entity that has it, in
+ * a slot that the idles set here leave free, and hides the bubble. start then creates the two bird
+ * audio effects, resets the
  * cutscene_1 animation and starts a stage named cutscene_1. The names looked up here also appear
  * as keys in AssetInfo and EffectInfo.
  */
@@ -13,6 +14,9 @@
 import com.obmebex.ai.obteno.stage.FluentSpineStage;
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 import com.obmebex.gdx.entity.Entity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AScene27bWorld extends BaseSceneWorld<AScene27bGame, AScene27bAsset> {
 
@@ -25,15 +29,31 @@
 	}
 
 	/**
+	 * Sets the keywords on consecutive slots of the entity, beginning at firstSlot, and records the
+	 * slot after the last one in nextSlots, so that playFireIdle can leave these idles in place.
+	 */
+	private static void playIdles(Map<Entity, Integer> nextSlots, SpineAnimationEntity3 entity,
+			int firstSlot, String... keywords) {
+		int slot = firstSlot;
+		for (String keyword : keywords) {
+			entity.setSlotKeyword(slot, keyword);
+			slot++;
+		}
+		nextSlots.put(entity, slot);
+	}
+
+	/**
 	 * Called once per entity from onPrepare. Entities that are not SpineAnimationEntity3, and
 	 * Spine entities with no fire_idle animation, are left unchanged, so it can be applied to the
-	 * whole entity list.
+	 * whole entity list. The keyword goes to the slot recorded in nextSlots, or to slot 1 for an
+	 * entity that has no record there.
 	 */
-	private static void playFireIdle(Entity entity) {
+	private static void playFireIdle(Map<Entity, Integer> nextSlots, Entity entity) {
 		if (entity instanceof SpineAnimationEntity3) {
 			SpineAnimationEntity3 spineEntity = (SpineAnimationEntity3) entity;
 			if (spineEntity.findAnimation("fire_idle") != null) {
-				spineEntity.setSlotKeyword(1, "fire_idle");
+				int slot = nextSlots.getOrDefault(entity, 1);
+				spineEntity.setSlotKeyword(slot, "fire_idle");
 			}
 		}
 	}
@@ -50,13 +70,14 @@
 		// ClassCastException here and stops the preparation.
 		scene = (SpineAnimationEntity3) getEntity("scene");
 		scene.setRegion("sky", asset.getTextureRegion("sky"));
-		scene.setSlotKeyword(1, "idle_1");
-		scene.setSlotKeyword(2, "idle_2");
-		scene.setSlotKeyword(3, "idle_3");
+
+		// First slot left free in each entity that gets numbered idles below. Keyed by identity,
+		// since the record belongs to that very entity object.
+		Map<Entity, Integer> nextSlots = new IdentityHashMap<>();
+		playIdles(nextSlots, scene, 1, "idle_1", "idle_2", "idle_3");
 
 		SpineAnimationEntity3 sceneFg = (SpineAnimationEntity3) getEntity("scene_fg");
-		sceneFg.setSlotKeyword(1, "idle_1");
-		sceneFg.setSlotKeyword(2, "idle_2");
+		playIdles(nextSlots, sceneFg, 1, "idle_1", "idle_2");
 
 		SpineAnimationEntity3 scene1Bg = (SpineAnimationEntity3) getEntity("scene_1_bg");
 		// Runs for i = 0, 1 and 2, so regions att_sky1, att_sky2 and att_sky3 all receive the same
@@ -66,8 +87,7 @@
 		}
 
 		fairy = (SpineAnimationEntity3) getEntity("sz_fairy");
-		fairy.setSlotKeyword(0, "idle");
-		fairy.setSlotKeyword(1, "site_star");
+		playIdles(nextSlots, fairy, 0, "idle", "site_star");
 
 		// Both getEntity("yy") calls run before replaceEntity, so the wrapper and the replaced
 		// target are looked up under the same name before any swap.
@@ -83,9 +103,9 @@
 		SpineAnimationEntity3 islandresident = (SpineAnimationEntity3) getEntity("islandresident");
 		islandresident.setDefaultSlotKeyword("idle");
 
-		// Runs after the slot keywords above. Where scene or fairy has a fire_idle animation, it
-		// overwrites slot 1 (idle_1 or site_star).
-		getAllEntities().stream().forEach(AScene27bWorld::playFireIdle);
+		// Has to run after the playIdles calls above, which record the slots they fill. Where scene,
+		// sceneFg or fairy has a fire_idle animation, it plays in the slot after their own idles.
+		getAllEntities().stream().forEach(entity -> playFireIdle(nextSlots, entity));
 
 		Entity bubble = getEntity("bubble");
 		bubble.hide();
